The power-saving list only shows the device state that was read when the fragment was created. If Wi-Fi, Bluetooth, sync, rotation, brightness or the screen timeout is changed outside the app, returning to the list still shows the old on/off text, toggle position, slider and panda image. Switching brightness between auto and manual leaves the wrong row layout. The screen-timeout dialog always opens on 15 seconds, so pressing OK without choosing silently changes the timeout. Each time the list comes back to the foreground it should show the real current settings, and the dialog should open on the current choice.

Today the entries in m_aryPowerInfo are filled once, in onCreate, by calling GetSettingEnable and GetStrPowerStatus for every entry. onResume only calls ResetPowerListView. As its own comment says, it redraws rows from the stored entries and recounts, but it does not read the device again. Nothing else rereads the entries except the GPS path in onActivityResult, which rereads ID 3 only, and the timeout dialog's OK branch, which rereads ID 6's status after writing it. So any setting changed through the system settings, the quick settings panel or another app stays out of date until the fragment is recreated.

An example shows the effect. Wi-Fi is on when the fragment is created, so entry 0 holds mbSetting true and the text_status_on string. The user leaves, switches Wi-Fi off in the system, and comes back. ResetPowerListView copies the stale entry into the row. The toggle stays checked, the status reads on, and because !dDoc.mbSetting is false the item is not counted. The panda image is therefore chosen from a count that is one too low. With a fresh read in onResume, GetSettingEnable returns false. The status becomes text_status_off, the toggle is unchecked, and nOffCount goes up by one.

Brightness is harder. GetLightItemView decides the layout of the ID 5 row when the row is built. If mbSetting is true it wires up the seek bar. Otherwise it hides llSlider, shows llAutoLight and hides tvStatus. ResetPowerListView never changes that layout. If I only refreshed the entry, a change between auto and manual would leave a slider row driving an entry whose status is now an empty string, or an auto row with no slider at all. The row has to be rebuilt when the mode flips. The same holds when the mode stays manual but the brightness changed elsewhere. I cannot just call setProgress on the existing bar, because its listener is attached. onProgressChanged would run with a positive progress, call DeviceSetting.setLightEnabled, and set this window's screenBrightness as a side effect. GetLightItemView avoids exactly that by setting the progress before attaching the listener, so rebuilding the row is the clean way to move the slider.

I therefore split the work three ways. A per-entry RefreshPowerInfo rereads mbSetting and the status text and reports whether mbSetting changed. onCreate calls it and ignores the result. onActivityResult uses it for ID 3 in place of the two repeated statements. A list-wide RefreshAllPowerInfo loops over m_aryPowerInfo and returns true when the light row, for an existing ID 5 entry, needs rebuilding. That happens when its mode flipped, or when it is in manual mode, msbLightSeekBar exists, and its progress differs from DeviceSetting.getLightPersent. Finally, the row-building loop leaves onCreateView for BuildPowerListView. That method clears m_llSavingList, resets msbLightSeekBar to null and adds the rows in the same order, by the same mbExist filter and row types as before. onCreateView calls it once. onResume calls it again only when a rebuild is needed, and then calls ResetPowerListView as before.

I prefer this to rebuilding the whole list on every resume. The simple rows carry no layout that depends on state, and ResetPowerListView already copies name, status and checked state into them. Rebuilding only when the light row demands it avoids needless inflation. When a rebuild does happen, it covers all rows rather than just the one. The rows sit in m_llSavingList in a fixed order, and clearing and re-adding is far simpler than finding the index of the ID 5 child and swapping it. It also keeps ResetPowerListView's rule that every child is tagged with its entry.

Resetting msbLightSeekBar to null inside BuildPowerListView matters. GetLightItemView only assigns the field in manual mode. Without the reset, a rebuild into auto mode would leave the field pointing at the detached old bar. The plus and minus listeners are gone with the old row, and the next RefreshAllPowerInfo would compare against that stale bar only if mbSetting were true, in which case the mode flip already asks for a rebuild.

One edge case is a light percentage that the seek bar cannot hold. setProgress clamps to 0..100, so a percentage outside that range would never match and would force a rebuild on every resume. That is wasteful but harmless, and DeviceSetting probably already returns a value in range since the file treats it as a percent everywhere. The first onResume after onCreateView rereads values that onCreate has just read. That costs a few extra lookups but normally finds no change, so no rebuild happens.

The timeout dialog has a related flaw. The checked index passed to RAlertDialogList.DispListChoiceDialog is the literal 0, and mnSelected also starts at 0. Opening the dialog and pressing OK therefore writes 15 * 1000 to SCREEN_OFF_TIMEOUT, whatever the device had. Worse, if mnSelected ever held a value outside 0 to 5, the if-chain left nMillTime at 0 and the code still wrote 0 milliseconds.

For the dialog, I move the millisecond values into a static table, SCREEN_TIMEOUT_VALUES, in the same order as the if-chain: 15 s, 30 s, 1 min, 2 min, 10 min, 30 min. The OK branch then indexes the table. GetScreenTimeoutIndex reads SCREEN_OFF_TIMEOUT and returns the matching position, or -1 when the value is missing or not one of the six. That index is both the checked item and the starting mnSelected. When OK is pressed with an index outside the table, nothing is written and the row stays as it is. Passing -1 as the checked item probably reaches setSingleChoiceItems unchanged, where it means no item is checked. That still has to be checked against RAlertDialogList. In any case OK cannot write a wrong value, because of the bounds guard.

Two timeout examples show the difference. With the device at 60000 ms, the old dialog shows 15 seconds checked and OK writes 15000. The new dialog gets index 2 from the table, shows it checked, and OK writes 60000 back, so nothing changes. With the device at 300000 ms, the old dialog again writes 15000. The new one starts at -1, OK writes nothing, and GetStrPowerStatus keeps showing 300000 / 60000 = 5 minutes. Picking 2 minutes still maps index 3 to 120000 ms, as the existing comment describes.

A few comments become false and need mending. The file header says onCreateView builds the rows and that ResetPowerListView needs those rows. It should now say the rows come from BuildPowerListView and that onResume rereads the device. The onResume comment says device state is not re-read, which is no longer true. The onCreate comment naming onCreateView as the only mbExist filter should name the new builder. The remark that the string positions must match the OK-branch mapping now refers to the table. The remark that OK without a pick writes index 0 must describe the new starting index.

Nothing outside this class changes. newInstance still returns a plain instance, maryPower keeps its entries and order, and GetSettingEnable keeps its public signature and results. Because maryPower is static, refreshing in onResume also updates the shared objects. That fits how onCreate already overwrites them.

A test should pin down several things. Resuming after an external Wi-Fi or sync change updates the toggle, status and count. Switching brightness between auto and manual swaps the row layout on resume. A manual brightness change made elsewhere moves the slider without writing brightness back. The timeout dialog opens on the index that matches the stored value. OK with no matching value leaves SCREEN_OFF_TIMEOUT untouched. Returning from the GPS screen still updates ID 3.

@@ -2,10 +2,12 @@
  * Shows a fixed list of device-setting items, lets the user change each one, and picks an image by
  * how many items are in a saving state. onCreate fills the static maryPower entries with
  * availability, name, current setting and status text, and puts them in m_aryPowerInfo.
- * onCreateView builds one row per available item and tags each row with its entry. Every user
- * change updates the entry first, then applies it through DeviceSetting, Settings.System or the
- * window, and ends with ResetPowerListView. That method copies entry values back into every row
- * and recounts, so it needs the rows from onCreateView to exist.
+ * BuildPowerListView (called from onCreateView) builds one row per available item and tags each
+ * row with its entry. onResume reads every entry again from the device and rebuilds the rows
+ * when the brightness row no longer matches its mode or level. Every user change updates the
+ * entry first, then applies it through DeviceSetting, Settings.System or the window, and ends
+ * with ResetPowerListView. That method copies entry values back into every row and recounts, so
+ * it needs the rows from BuildPowerListView to exist.
  */
 package com.briledex.battery.deepsaver.fragment;
 
@@ -65,6 +67,18 @@
     // 輝度用シークバー
     private SeekBar msbLightSeekBar = null;
 
+    // 画面消灯時間の選択肢（ミリ秒）。R.array.screen_timeout_list と同じ順番にすること
+    // とりうる値：15秒 / 30秒 / 1分 / 2分 / 10分 / 30分
+    private static final int[] SCREEN_TIMEOUT_VALUES =
+		{
+			15 * 1000,
+			30 * 1000,
+			60 * 1000,
+			2 * 60 * 1000,
+			10 * 60 * 1000,
+			30 * 60 * 1000,
+		};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +140,10 @@
 				break;
 			}
 
-        	// 設定状態を変更
-        	dDoc.mbSetting = GetSettingEnable(dDoc);
-
-        	// 状態表示を変更
-        	dDoc.mstrPowerStatus = GetStrPowerStatus(dDoc);
-
-        	// Added even when mbExist is false. Only onCreateView filters on mbExist, so
+        	// 設定状態と状態表示を変更
+        	RefreshPowerInfo(dDoc);
+
+        	// Added even when mbExist is false. Only BuildPowerListView filters on mbExist, so
         	// m_aryPowerInfo can hold entries that have no row.
         	m_aryPowerInfo.add(dDoc);
 
@@ -151,32 +162,8 @@
 		m_llSavingList = (LinearLayout)mSelfView.findViewById(R.id.llSavingList);
 
 
-		{
-			// Rows follow m_aryPowerInfo order. ID 5 gets the slider row, ID 6 the timeout row
-			// with a settings button, and every other ID the toggle row.
-			for (DocPowerSavingInfo dDoc : m_aryPowerInfo)
-			{
-				if (dDoc.mbExist)
-				{
-					// 明るさ
-					if (dDoc.mnID == 5)
-					{
-						m_llSavingList.addView(GetLightItemView(dDoc));
-					}
-
-					// 画面
-					else if (dDoc.mnID == 6)
-					{
-						m_llSavingList.addView(GetScreenOutItemView(dDoc));
-					}
-
-					else
-					{
-						m_llSavingList.addView(GetNomalItemView(dDoc));
-					}
-				}
-			}
-		}
+		// 節電項目の行を作成
+		BuildPowerListView();
 
 
         return mSelfView;
@@ -185,8 +172,15 @@
     @Override
     public void onResume()
     {
-    	// Redraws rows from the stored entries and recounts; device state is not re-read here.
+    	// Reads every entry again from the device, so changes made outside the app show up.
+    	// Rows are rebuilt only when the brightness row no longer fits its entry.
     	super.onResume();
+
+    	// 端末の設定状態を読み直す
+    	if (RefreshAllPowerInfo())
+    	{
+    		BuildPowerListView();
+    	}
 
     	// 節電項目の表示
     	ResetPowerListView();
@@ -266,44 +260,31 @@
 			{
 				final DocPowerSavingInfo dDoc = (DocPowerSavingInfo)v.getTag();
 
-				// The positions of these strings must match the index mapping in the OK branch
-				// below.
+				// The positions of these strings must match SCREEN_TIMEOUT_VALUES.
 				String[] strItems = getResources().getStringArray(R.array.screen_timeout_list);
 
+				// 現在の設定値に一致する選択肢を初期選択にする（一致しないときは -1）
+				final int nCurrent = GetScreenTimeoutIndex();
+
 				RAlertDialogList.DispListChoiceDialog(mcsActivity, strItems, mcsActivity.getString(R.string.text_select),
-                        0, new DialogInterface.OnClickListener() {
-                    // Kept per listener. It starts at the index shown checked, so OK without
-                    // picking an item writes that choice (index 0, 15 seconds).
-                    int mnSelected = 0;
+                        nCurrent, new DialogInterface.OnClickListener() {
+                    // Kept per listener. It starts at the choice matching the current timeout,
+                    // so OK without picking an item writes the same value back. When the current
+                    // value is not a choice it starts at -1 and OK without a pick writes nothing.
+                    int mnSelected = nCurrent;
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the OK button applies the choice. Any other which value, such as a
                         // tapped list index, is just stored in mnSelected.
                         if (which == AlertDialog.BUTTON_POSITIVE) {
-                            int nMillTime = 0;
-
-                            // とりうる値：15秒 / 30秒 / 1分 / 2分 / 10分 / 30分
-                            if (mnSelected == 0) // 15秒
-                            {
-                                // Example: index 3 maps to 2 * 60 * 1000 = 120000 ms, which
-                                // GetStrPowerStatus then shows as 2 minutes.
-                                nMillTime = 15 * 1000;
-                            } else if (mnSelected == 1) // 30秒
-                            {
-                                nMillTime = 30 * 1000;
-                            } else if (mnSelected == 2) // 1分
-                            {
-                                nMillTime = 60 * 1000;
-                            } else if (mnSelected == 3) // 2分
-                            {
-                                nMillTime = 2 * 60 * 1000;
-                            } else if (mnSelected == 4) // 10分
-                            {
-                                nMillTime = 10 * 60 * 1000;
-                            } else if (mnSelected == 5) // 30分
-                            {
-                                nMillTime = 30 * 60 * 1000;
+                            // 有効な選択肢がないときは何も書き込まない
+                            if (mnSelected < 0 || mnSelected >= SCREEN_TIMEOUT_VALUES.length) {
+                                return;
                             }
+
+                            // Example: index 3 maps to 2 * 60 * 1000 = 120000 ms, which
+                            // GetStrPowerStatus then shows as 2 minutes.
+                            int nMillTime = SCREEN_TIMEOUT_VALUES[mnSelected];
 
                             // After writing, the status is rebuilt by reading the same setting
                             // back, so the row shows the stored value.
@@ -579,6 +560,128 @@
         return dRT;
     }
 
+    /**
+     * 機能：　節電項目の行を作り直す
+     *
+     * IS:　正常
+     */
+    private void	BuildPowerListView()
+    {
+    	// 既存の行を破棄する
+    	m_llSavingList.removeAllViews();
+    	// GetLightItemView sets this again only when the brightness row is in manual mode.
+    	msbLightSeekBar = null;
+
+    	// Rows follow m_aryPowerInfo order. ID 5 gets the slider row, ID 6 the timeout row
+    	// with a settings button, and every other ID the toggle row.
+    	for (DocPowerSavingInfo dDoc : m_aryPowerInfo)
+    	{
+    		if (dDoc.mbExist)
+    		{
+    			// 明るさ
+    			if (dDoc.mnID == 5)
+    			{
+    				m_llSavingList.addView(GetLightItemView(dDoc));
+    			}
+
+    			// 画面
+    			else if (dDoc.mnID == 6)
+    			{
+    				m_llSavingList.addView(GetScreenOutItemView(dDoc));
+    			}
+
+    			else
+    			{
+    				m_llSavingList.addView(GetNomalItemView(dDoc));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 機能：　1項目の設定状態と状態表示を端末から読み直す
+     *
+     * param dDoc 対象のデータ
+     * @return 設定状態が変わったときは true
+     *
+     * IS:　正常
+     */
+    private boolean	RefreshPowerInfo(DocPowerSavingInfo dDoc)
+    {
+    	boolean bOld = dDoc.mbSetting;
+
+    	// 設定状態を変更
+    	dDoc.mbSetting = GetSettingEnable(dDoc);
+
+    	// 状態表示を変更
+    	dDoc.mstrPowerStatus = GetStrPowerStatus(dDoc);
+
+    	return (bOld != dDoc.mbSetting);
+    }
+
+    /**
+     * 機能：　全項目の設定状態を端末から読み直す
+     *
+     * @return 行を作り直す必要があるときは true
+     *
+     * IS:　正常
+     */
+    private boolean	RefreshAllPowerInfo()
+    {
+    	boolean bRebuild = false;
+
+    	for (DocPowerSavingInfo dDoc : m_aryPowerInfo)
+    	{
+    		boolean bChanged = RefreshPowerInfo(dDoc);
+
+    		// The brightness row's layout depends on its mode, and its slider cannot be moved
+    		// without writing brightness, so a rebuild is needed when either is out of date.
+    		if (dDoc.mbExist && dDoc.mnID == 5)
+    		{
+    			if (bChanged)
+    			{
+    				bRebuild = true;
+    			}
+    			else if (dDoc.mbSetting && (msbLightSeekBar != null)
+    					&& (msbLightSeekBar.getProgress() != DeviceSetting.getLightPersent(mcsActivity.getApplicationContext())))
+    			{
+    				bRebuild = true;
+    			}
+    		}
+    	}
+
+    	return bRebuild;
+    }
+
+    /**
+     * 機能：　現在の画面消灯時間に一致する選択肢の位置を取得
+     *
+     * @return 一致する選択肢がないときは -1
+     *
+     * IS:　正常
+     */
+    private int		GetScreenTimeoutIndex()
+    {
+    	int nIndexRT = -1;
+
+    	try {
+    		int nTime = Settings.System.getInt(mcsActivity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+
+    		for (int nIndex = 0; nIndex < SCREEN_TIMEOUT_VALUES.length; nIndex++)
+    		{
+    			if (SCREEN_TIMEOUT_VALUES[nIndex] == nTime)
+    			{
+    				nIndexRT = nIndex;
+    				break;
+    			}
+    		}
+    	} catch (Settings.SettingNotFoundException e) {
+    		e.printStackTrace();
+    	}
+
+    	return nIndexRT;
+    }
+
     /* アクティビティが終了したとき */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -590,11 +693,8 @@
     		// item.
     		DocPowerSavingInfo dDoc = GetPowerListFromID(3);
 
-    		// 設定状態を変更
-    		dDoc.mbSetting = GetSettingEnable(dDoc);
-
-    		// 状態表示を変更
-    		dDoc.mstrPowerStatus = GetStrPowerStatus(dDoc);
+    		// 設定状態と状態表示を変更
+    		RefreshPowerInfo(dDoc);
 
     		ResetPowerListView();
     	}
